The FAQ page always offers ten category chips, however many categories the server returns. Tapping a chip beyond the end of the list crashes the page. When the categories arrive, the page always loads the first category's questions, even if the user has another chip checked, so chip and questions disagree. If the list comes back empty, old questions stay on screen.

Only chips that have a category should be offered. The checked chip should keep its place when categories arrive, falling back to the first if it has no category. With no category selected, no questions should show.

The page has ten fixed chips, Chip0 to Chip9, and the listener on ChipGroupA turns each chip id into a fixed position in questionCategoryData. Nothing in that listener relates the number of chips to the number of categories. The category observer does not look at the chips either: it writes the id of entry 0 into categoryId whenever a list is delivered.

The first consequence is a crash. The listener guards against a null list with a safe call, but it then uses get with a constant index. Suppose the server returns three categories with the ids 11, 12 and 13, and the user taps Chip7. The list is not null, so get(7) runs on a list of three entries and throws an IndexOutOfBoundsException. The category observer already uses getOrNull for entry 0, so only the chip path is exposed.

The second consequence is a chip that disagrees with the questions. Take the same three categories with Chip2 checked and let the list be delivered again, for example after a retry. The observer sets categoryId to 11, so the first category's questions are requested while Chip2 is still checked. The same happens if the user taps Chip2 before the first list arrives: the listener finds a null list and writes null, and then the observer selects 11 under a checked Chip2.

The second problem comes from having two places that choose a category without consulting each other. I want the checked chip to be the one source of that choice, with a single function, selectCategory, that translates a position into an id. The listener calls it when the user taps, and the code that handles a delivered list calls it when the categories change. It uses getOrNull, so a position without an entry gives null instead of an exception.

For the mapping itself I replace the ten when branches with chipIds, a list of the chip ids in category order. The position is then indexOf the reported id. The same list serves three needs: translating a tap, finding the position of the checked chip, and walking over all chips to set their visibility. Keeping the when and only swapping get for getOrNull would stop the crash, but the user could still tap chips that lead nowhere, and the other two needs would each require their own enumeration of the chips.

Creating chips dynamically from the category list is the more general design, and it would also lift the limit of ten. I decide against it here, because the labels probably come from the layout through the vm binding, and replacing the static chips would mean moving that work into the fragment as well. The chip ids may also be used by tests: FaqAndFeesTest takes mDataBind from a displayed QuestionFragment. Hiding the surplus chips keeps every id and binding field in place. It still has to be checked that the layout does not bind the visibility of the chips itself, because the two would then compete.

When a list is delivered, showCategories receives its size and makes the chips below that count visible and the rest gone. It then looks up the checked chip. If the chip's position is within the count, that position is selected, so in the reload example categoryId becomes 13 and matches Chip2. If no chip is checked, indexOf gives -1, which I raise to 0. The first category is then selected, as it is today, and no chip changes its checked state.

The delicate case is a checked chip that has lost its category. If Chip2 is checked and the new list holds only the ids 11 and 12, position 2 is not below the count of 2. Here I check Chip0 and let the listener do the selection, which sets categoryId to 11. Calling selectCategory directly as well would write the same id twice, and the categoryId observer would then send the question request twice.

Position 0 needs an exception to that rule. With an empty list and Chip0 already checked, 0 is not below 0, but checking Chip0 again changes nothing and the listener does not fire. The old id would then stay in categoryId. For that reason position 0 always goes straight to selectCategory, which writes null for an empty list. With an empty list and Chip2 checked, the path through Chip0 also ends in null.

A null id has to mean something on screen too. At present the categoryId observer skips null, so no request goes out, but the questions already in Recyc remain under chips that no longer have a category. I hide Recyc while the id is null and show it again when an id arrives. Clearing the adapter would be an alternative, but I would need to know what setData accepts as an empty value. One limit remains: when Recyc comes back, it can show the earlier questions until the new response arrives, just as a switch between two chips already does.

Clearing the selection keeps its present result. The id reported in that case is not in chipIds, so the listener checks Chip0, and the listener runs again with Chip0. I keep a comment on this, since the repeated call is easy to mistake for a bug. The file header says that the first category's id always goes into categoryId, which stops being true, so I reword that sentence.

A test should deliver three categories and expect Chip0 to Chip2 visible and Chip3 to Chip9 gone. It should then check Chip2, deliver the list again and expect categoryId to be 13. Delivering two categories should leave Chip0 checked with the id 11 and cause only one question request for that delivery. Delivering an empty list should give a null categoryId and a hidden Recyc, both with Chip0 checked beforehand and with a later chip checked. A final case checks a chip before any list has arrived and expects that chip's category to be selected once the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of common questions grouped by category. Loading starts with a category request;
- * when it succeeds, the first category's id goes into the view model's categoryId. A categoryId
+ * when it succeeds, chips without a category are hidden and the checked chip's category id goes
+ * into the view model's categoryId, or the first id if that chip has no category. A categoryId
  * observer then requests that category's questions, and the resulting list is passed to the
  * adapter. Tapping a chip writes the id at that chip's position back into categoryId, which
  * repeats the question request. The categoryId observer is registered in initView, before
@@ -9,6 +10,7 @@
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.adapter.QuestionAdapter
@@ -21,6 +23,12 @@
 class QuestionFragment : BaseDbFragment<QuestionViewModel, FragmentQuestionBinding>() {
     //常见问题页面
     private val questionAdapter by lazy { QuestionAdapter() }
+
+    // The chip at position n stands for entry n of the category list.
+    private val chipIds = listOf(
+        R.id.Chip0, R.id.Chip1, R.id.Chip2, R.id.Chip3, R.id.Chip4,
+        R.id.Chip5, R.id.Chip6, R.id.Chip7, R.id.Chip8, R.id.Chip9
+    )
 
     override fun showToolBar(): Boolean {
         return true
@@ -43,32 +51,13 @@
         mDataBind.apply {
             ChipGroupA.setOnCheckedChangeListener { p0, p1 ->
                 Timber.d("问题列表页面 ${p0.checkedChipId} $p1")
-                // Chip0 to Chip9 map by position to entries 0 to 9 of the category list, and a
-                // null list leaves categoryId null. Any other id, such as the value reported when
-                // the selection is cleared, checks Chip0 again. That fires this listener again
-                // with Chip0.
-                when (p1) {
-                    R.id.Chip0 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(0)?.id
-                    R.id.Chip1 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(1)?.id
-                    R.id.Chip2 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(2)?.id
-                    R.id.Chip3 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(3)?.id
-                    R.id.Chip4 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(4)?.id
-                    R.id.Chip5 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(5)?.id
-                    R.id.Chip6 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(6)?.id
-                    R.id.Chip7 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(7)?.id
-                    R.id.Chip8 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(8)?.id
-                    R.id.Chip9 -> mViewModel.categoryId.value =
-                        mViewModel.questionCategoryData.value?.get(9)?.id
-                    else -> Chip0.isChecked=true
+                // The value reported when the selection is cleared is not in chipIds, so it checks
+                // Chip0 again. That fires this listener again with Chip0.
+                val position = chipIds.indexOf(p1)
+                if (position >= 0) {
+                    selectCategory(position)
+                } else {
+                    Chip0.isChecked = true
                 }
             }
 
@@ -78,8 +67,10 @@
             Recyc.adapter = questionAdapter
 
 
-            // A null id is skipped, so no question request goes out until a category is known.
+            // A null id sends no question request. It hides the list instead, so that questions of
+            // an earlier category do not stay on screen.
             observerKt(mViewModel.categoryId) {
+                Recyc.visibility = if (it == null) View.GONE else View.VISIBLE
                 it?.let { it1 -> mViewModel.questionList(it1) }
             }
         }
@@ -88,9 +79,8 @@
     override fun onRequestSuccess() {
         mViewModel.apply {
             observerKt(questionCategoryData) {
-                // With getOrNull, an empty category list does not throw; categoryId becomes null
-                // and no questions are requested.
-                categoryId.value = it?.getOrNull(0)?.id
+                // A null or empty category list hides every chip and leaves categoryId null.
+                showCategories(it?.size ?: 0)
             }
 
             observerKt(questionListData) {
@@ -99,6 +89,30 @@
         }
     }
 
+    // Shows one chip per category and selects the category of the checked chip, or the first
+    // category when no chip is checked.
+    private fun showCategories(count: Int) {
+        mDataBind.apply {
+            chipIds.forEachIndexed { index, chipId ->
+                ChipGroupA.findViewById<View>(chipId).visibility =
+                    if (index < count) View.VISIBLE else View.GONE
+            }
+            val checked = chipIds.indexOf(ChipGroupA.checkedChipId).coerceAtLeast(0)
+            if (checked == 0 || checked < count) {
+                selectCategory(checked)
+            } else {
+                // The checked chip has lost its category; the chip listener selects the first one.
+                Chip0.isChecked = true
+            }
+        }
+    }
+
+    // A position without a category sets categoryId to null.
+    private fun selectCategory(position: Int) {
+        mViewModel.categoryId.value =
+            mViewModel.questionCategoryData.value?.getOrNull(position)?.id
+    }
+
     override fun onLoadRetry() {
         mViewModel.questionCategory()
     }
